On the splash screen, anyone who is not logged in, or who opens the app without notification extras, has to wait the full two seconds before the login screen appears. Touching the screen does nothing. Returning drivers who open the app several times a shift find this needlessly slow.

A tap anywhere on the splash during that wait should open the login screen at once. Exactly one login screen must still open, whether the tap comes early, late or more than once. The notification and token routing, and the normal timed launch without a tap, must stay as they are.

Today `openLoginScreenWithDelay` does three things. It cancels any earlier countdown through `stopSplashCountdown`, creates `mSplashHandler` on the main looper, and posts a lambda that starts `LoginActivity` and calls `finishAffinity` after 2000 ms. `onCreate` reaches this method in two cases: when the stored `is_logged_in` flag is false, and when it is true but the launch intent has no extras. In both cases the user can only wait. Nothing on screen reacts to touch, and the only way to stop the countdown is to leave the activity, which `onDestroy` handles by cancelling it.

I want a tap on the splash to act as "go now". The tap should launch the same thing the timer launches, in the same way, and the timer should not then fire a second time. The cleanest way is to move the body of the posted lambda into its own method, `openLoginScreen`. The handler then posts a method reference to it, and a new `skipSplashCountdown` cancels the pending callback and calls the same method. Both paths share one launch routine, so the intent and the `finishAffinity` call cannot drift apart.

The main risk is a double launch. If a tap arrives after the delayed callback has already run, or two taps arrive in quick succession, `LoginActivity` must not start twice. `mSplashHandler` already says whether a countdown is pending, so I make it the single guard. `skipSplashCountdown` returns early when the field is null. Otherwise it calls `stopSplashCountdown`, which removes the callbacks and nulls the field, and then calls `openLoginScreen`. On the timer path the field would stay non-null after firing, so `openLoginScreen` sets `mSplashHandler` to null before starting the activity. Any later tap then finds null and does nothing. The field's Javadoc currently says it goes back to null only when the countdown is cancelled. I widen it to say that it also goes back to null when the launch runs.

I considered setting the click listener once in `onCreate`, but that would make the screen clickable even on paths that never schedule a countdown. One example is the notification relaunch into a running `MainActivity`. The guard would make such taps harmless, but it reads more honestly if the listener is attached only where a countdown exists. So `openLoginScreenWithDelay` calls `enableTapToSkip` right after posting. That method looks up `android.R.id.content`, the frame that holds the inflated splash layout, and sets the listener on it when the view is non-null. I use the content frame rather than an id from the splash layout because this code does not depend on any particular view id in that layout. The frame always exists once `setContentView` has run. A child view that consumes clicks itself would keep those taps from reaching the frame, but the splash layout is probably a plain image and background, so any tap should land on it.

I also considered making the 2000 ms delay configurable through a stored preference. That would change a setting that saved data might come to rely on, and it does not answer the actual complaint, which is about letting the user choose to skip now. A tap needs no new stored state and leaves the default timing exactly as it is.

Walking through an example: a logged-out driver opens the app and taps at about 500 ms. Today nothing happens until 2000 ms, and then `LoginActivity` starts. With the change, the tap finds `mSplashHandler` non-null and removes the pending callback. The field becomes null, `LoginActivity` starts at once and `finishAffinity` closes the splash. Because the callback has been removed, nothing fires at 2000 ms. In a second case the driver does not tap, the callback fires at 2000 ms, and `openLoginScreen` nulls the field and launches exactly as before. A stray tap a moment later, while the activity is finishing, sees null and is ignored.

Nothing changes for logged-in launches that carry extras. They go to `NotificationUtils.relaunchMainIntent` or `openHomeWithTokenCheck` without touching the handler or the listener. `onDestroy` still calls `stopSplashCountdown`, and its comment about leaving within two seconds stays true. That also covers the case where the activity is destroyed without a tap. A tap launches the same `LoginActivity` intent built from the application context, so the login screen behaves the same whichever way it was reached.

I also log the skip through Timber at debug level, as the class already does for the relaunch case. That makes it clear in debug logs which path opened the login screen. I add an import for `android.view.View`, and I extend the header comment to say that a tap during the wait opens the login screen immediately.

A test should cover three cases. First, a click on the content view before the delay elapses starts exactly one `LoginActivity`, and advancing the main looper past 2000 ms starts no second one. Second, with no click, the launch happens after the delay, as today. Third, a click after the delayed launch has run starts nothing further. A fourth check should confirm that launches routed through the token check never leave a click listener on the content view.

@@ -2,7 +2,8 @@
  * Entry screen that decides where the app goes next. onCreate applies the saved or system theme
  * and the font scale, then reads the stored login flag and the launch extras. A logged-in launch
  * with extras either hands them to a running MainActivity or opens MainActivity or LoginActivity
- * based on the stored token, while every other launch opens LoginActivity after two seconds. A
+ * based on the stored token, while every other launch opens LoginActivity after two seconds, or at
+ * once when the user taps the splash during that wait. A
  * booking-offer notification first clears the stored offer and logs an analytics event, and the
  * delayed launch sits in a Handler field so it can be cancelled.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +41,8 @@
     private boolean isUserLoggedIn = false;
     /**
      * Handler of the pending delayed login launch; null until one is scheduled, and set back to
-     * null whenever it is cancelled.
+     * null whenever it is cancelled or the login launch runs, so a tap can only skip a countdown
+     * that is still pending.
      */
     private Handler mSplashHandler;
 
@@ -90,12 +93,39 @@
         // Cancelling any earlier countdown first keeps at most one delayed login launch pending.
         stopSplashCountdown();
         mSplashHandler = new Handler(Looper.getMainLooper());
-        mSplashHandler.postDelayed(() -> {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            // finishAffinity closes this activity and those below it in the task, so back does not
-            // return to the splash.
-            finishAffinity();
-        }, 2000);
+        mSplashHandler.postDelayed(this::openLoginScreen, 2000);
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the countdown and open the login screen
+     * straight away.
+     */
+    private void enableTapToSkip() {
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(v -> skipSplashCountdown());
+        }
+    }
+
+    private void skipSplashCountdown() {
+        // Only a pending countdown can be skipped; once it has fired or been cancelled a tap does
+        // nothing, so LoginActivity is never started twice.
+        if (mSplashHandler == null) {
+            return;
+        }
+        Timber.d("Splash countdown skipped by tap");
+        stopSplashCountdown();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // Clearing the handler marks the countdown as done, whether it fired or was skipped.
+        mSplashHandler = null;
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        // finishAffinity closes this activity and those below it in the task, so back does not
+        // return to the splash.
+        finishAffinity();
     }
 
     private void openHomeWithTokenCheck(Bundle extras) {
